When a text invocation goes wrong, TextFieldInvoker leaves nothing to work from. An exception carries no hint of the values captured at construction, a line break setting handed to the constructor is discarded without a word, and ordinary invocations cannot be traced.

Please make all three observable through the standard Java logging. Captured values should be identifiable by the stringText parameter they fill, since field names are no guide to that. Never write the displayed text itself to the log. Results and thrown exceptions must stay as they are, and frequent recomposition must not flood the log.

This class holds a set of values from construction and replays them into TextComposables.stringText each time invoke is called. That means the place where a bad value enters and the place where it hurts are far apart. The constructor's own comment admits it: nothing is checked, so a null or out-of-range value is not caught until stringText runs. By then the stack trace shows invoke and whatever is below it, but not which of the captured values were in play.

There is a second, quieter gap. The constructor accepts a lineBreak argument, yet the invocation passes a literal null in the slot after letterSpacing. The class comment does say that null is passed there, but it doesn't say that a value supplied by a caller is lost on the way. Someone who passes a real setting and sees no effect gets no signal at all. I don't want to start forwarding it, because that would alter what is rendered; making the loss visible is what is wanted.

For the mechanism I choose java.util.logging. It is in the standard library, needs nothing new in the build, and has levels that can be checked cheaply. The logger takes its name from the class, so it can be turned up on its own without raising the rest of the program.

The failure case is the most valuable one. I wrap the stringText call, log a WARNING with the exception attached, and rethrow the same exception object. The casts to Composer and Integer stay inside that call expression, so a ClassCastException from a wrong argument is reported by the same path as a failure inside stringText, with the same type and message as before. I considered testing the two argument types up front, but that would only cover the casts and would duplicate a check the language already makes. I catch RuntimeException and not Throwable, because building a long string in response to an exhausted heap or stack would only make things worse.

What the message says needs some care. The comment on the fields warns that the slot in the call, not the name, decides which parameter a field fills. A dump that printed only names would therefore mislead the very person trying to read it. I number each value by its position in the call, from 1 for the text to 23 for the trailing Integer, and keep the field name next to the number so it can be traced back to the source. Slot 4 is printed as null, which is exactly what the call passes.

The text must not appear. It is whatever the screen shows, and that can be something personal, so only its length is recorded, or null if there is none. The modifier, selectionStyle and composer are reduced to their class names, since their string forms are probably long and say little here. For onTextLayout it is enough to know whether it is set. The four long values go out in hex because they are probably packed, and a decimal rendering of a packed value is unreadable.

Take an invoker built with the text "Hello", maxLines 2 and minLines 1, and call invoke with a String where the Composer belongs and 0 as the second argument. Today a ClassCastException comes out and nothing else is recorded. With the new code the same ClassCastException comes out, and beforehand a WARNING starts with "Invocation failed for #1 text=5 chars", contains "#13 maxLines=2" and "#15 minLines=1", and ends with "#22=java.lang.String, #23=0". The fault is plain from the last two entries.

Now take two invokers built one after the other, both with a non-null lineBreak. Today both constructors finish silently. With the new code the first one logs a WARNING that names the type of the ignored value and says that stringText gets null in its place, while the second logs the same message at FINE. An invoker built with a null lineBreak logs nothing, since nothing is lost in that case.

That once-only step is there because a composable lambda is probably constructed anew on many recompositions. A plain WARNING in the constructor could then repeat many times a second and bury everything else. Logging only at FINE would avoid the flood, but would also hide the mistake from anyone who does not already suspect it. A static AtomicBoolean with compareAndSet settles which instance gets the visible report, even if constructors run on several threads. The price is that a second, unrelated caller making the same mistake is seen only at FINE, which I accept.

The same concern applies to tracing invocations. Before the call I log the same description at FINE, behind an isLoggable check, so that with tracing off the cost is that check and no string is built. The failure message builds its description without a check, as that path is rare and the information is worth having. Null values are safe throughout: the length is read only after a null test, and the type helper returns the word null for a null reference.

Several comments stop being accurate and have to follow. The field comment says each field is used only in invoke, which is no longer so once a description reads them. The constructor comment says assignments only, and it now also reports a dropped lineBreak. The invoke comment should mention that a RuntimeException is logged and rethrown. The onTextLayout comment still holds, because the function is never called for logging, but I add what is recorded about it. The header should state the rule about the text, so that nobody extends the message carelessly later.

A test should attach a handler to the class's logger and pin a few things. A wrong first argument must still raise ClassCastException, with one WARNING carrying that same exception and no trace of the text. A non-null lineBreak must give at most one WARNING per process, so such a test has to allow for an earlier test having used it up. With the level at INFO a successful invocation must log nothing, and at FINE it must give one record whose slot numbers match the order of the call. That last check matters most, because the numbering is written by hand and would go stale without notice if the call were ever reordered.

@@ -3,7 +3,8 @@
  * TextComposables.stringText whenever it is invoked as a two-argument function with a Composer and
  * an Integer. State is fixed at construction in final fields, so each invocation repeats the same
  * arguments and only the last two differ. Unlike the annotated variant, it carries no annotation
- * map.
+ * map. Dropped constructor values, invocations and failures are reported through
+ * java.util.logging; of the text itself only the length is ever written there.
  */
 package app.compose;
 
@@ -23,15 +24,27 @@
 import androidx.compose.ui.text.font.FontStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Composable lambda that calls {@link TextComposables#stringText} with the
  * values captured at construction, passing {@code null} for the argument
- * after {@code letterSpacing}.
+ * after {@code letterSpacing}. A {@code lineBreak} given to the constructor
+ * is therefore ignored, which is logged.
  */
 public final class TextFieldInvoker implements Function2 {
+    private static final Logger LOG = Logger.getLogger(TextFieldInvoker.class.getName());
+
     /**
-     * Each field is used only in invoke, by position. Its slot in the stringText call, not its
-     * name, decides which parameter it fills.
+     * Set once an ignored lineBreak has been logged as a warning; later ones are logged at FINE.
+     */
+    private static final AtomicBoolean LINE_BREAK_REPORTED = new AtomicBoolean();
+
+    /**
+     * Each field is used only in invoke, by position, and in the log messages. Its slot in the
+     * stringText call, not its name, decides which parameter it fills.
      */
     public final String text;
     public final Modifier modifier;
@@ -50,6 +63,7 @@
     public final int overflow;
     /**
      * Passed through untouched; stringText alone decides whether and when it is called.
+     * Log messages only say whether it is set.
      */
     public final Function1 onTextLayout;
     public final TextStyle selectionStyle;
@@ -58,8 +72,8 @@
     public final int keyboardOptions;
 
     /**
-     * Assignments only, with no checks, so a null or out-of-range value is not caught until
-     * stringText runs.
+     * Assigns without checks, so a null or out-of-range value is not caught until stringText
+     * runs. The one value that is not kept, lineBreak, is logged if it is not null.
      */
     public TextFieldInvoker(
             String text,
@@ -103,19 +117,62 @@
         this.inputType = inputType;
         this.imeAction = imeAction;
         this.keyboardOptions = keyboardOptions;
+        if (lineBreak != null) {
+            Level level = LINE_BREAK_REPORTED.compareAndSet(false, true)
+                    ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Ignoring lineBreak of type " + typeName(lineBreak)
+                        + "; stringText gets null in its place");
+            }
+        }
     }
 
     /**
      * Casts its two Object arguments to Composer and Integer, throwing ClassCastException on any
-     * other type. It returns stringText's result as is.
+     * other type. It returns stringText's result as is. Any RuntimeException is logged with the
+     * arguments of the call and rethrown unchanged.
      */
     @Override
     public final Object invoke(Object c, Object i) {
-        return TextComposables.stringText(text, modifier, letterSpacing, null,
-                fontSize, fontWeight, paragraphStyle, textStyle,
-                color, fontFamily, fontStyle, lineHeight, maxLines,
-                softWrap, minLines, overflow, onTextLayout,
-                selectionStyle, inputType, imeAction, keyboardOptions,
-                (Composer) c, (Integer) i);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invoking stringText with " + describeCall(c, i));
+        }
+        try {
+            return TextComposables.stringText(text, modifier, letterSpacing, null,
+                    fontSize, fontWeight, paragraphStyle, textStyle,
+                    color, fontFamily, fontStyle, lineHeight, maxLines,
+                    softWrap, minLines, overflow, onTextLayout,
+                    selectionStyle, inputType, imeAction, keyboardOptions,
+                    (Composer) c, (Integer) i);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Invocation failed for " + describeCall(c, i), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Numbers each value by its position in the stringText call, which must be kept in step with
+     * invoke. The text is given by length only, as it may be private.
+     */
+    private String describeCall(Object c, Object i) {
+        return "#1 text=" + (text == null ? "null" : text.length() + " chars")
+                + ", #2 modifier=" + typeName(modifier)
+                + ", #3 letterSpacing=0x" + Long.toHexString(letterSpacing)
+                + ", #4=null, #5 fontSize=0x" + Long.toHexString(fontSize)
+                + ", #6 fontWeight=" + fontWeight + ", #7 paragraphStyle=" + paragraphStyle
+                + ", #8 textStyle=" + textStyle + ", #9 color=0x" + Long.toHexString(color)
+                + ", #10 fontFamily=" + fontFamily + ", #11 fontStyle=" + fontStyle
+                + ", #12 lineHeight=0x" + Long.toHexString(lineHeight)
+                + ", #13 maxLines=" + maxLines + ", #14 softWrap=" + softWrap
+                + ", #15 minLines=" + minLines + ", #16 overflow=" + overflow
+                + ", #17 onTextLayout=" + (onTextLayout == null ? "unset" : "set")
+                + ", #18 selectionStyle=" + typeName(selectionStyle)
+                + ", #19 inputType=" + inputType + ", #20 imeAction=" + imeAction
+                + ", #21 keyboardOptions=" + keyboardOptions
+                + ", #22=" + typeName(c) + ", #23=" + (i instanceof Integer ? i : typeName(i));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
